The copy job test replays exactly one job, of exactly four sheets, and expects 0.40 off the balance. A host that took a flat 0.40 for any job would pass it, and so would one that kept offering the old balance to the next job. Please also cover two copy jobs made one after the other in the same login, with different sheet counts. Each must cost 0.10 a sheet, and the second must be offered the balance the first one left. The existing four-sheet case and its checks stay.

Today one test logs alice in, remembers her balance, sends the pre-prompt call and then the end-of-job notification, and expects the balance to be 0.40 lower. The notification is fixed: job copy-7, four total impressions, a sheet set with a count of four. With a single input, the expected 0.40 can be read as a price per sheet times four or as a constant, and the test cannot tell the two apart.

The second gap is about order. The pre-prompt call has to report the balance in cents as total credits, but it is only ever sent before anything has been charged. A host that cached that figure at login, or that read it from a stale copy of the user, would still answer correctly. On a real printer a user often copies twice without logging out, and the second pre-prompt is where such a mistake would show.

I want both exchanges to run more than once with a different job id and sheet count. Copying the two long SOAP bodies into a second test would work, but then two payloads have to be kept in step. Making the whole test parameterized by sheet count would cover the price, yet each run would log in afresh and never reach the second pre-prompt. So the request pair and its checks become one private method taking the user, the job id and the number of sheets, and the two tests are short callers of it. The XML stays where it is, with only the varying values opened up.

Four values have to vary together. The job id appears in both the start request and the notification and must match, since the host probably uses it to tie the charge to the escrow opened earlier. The sheet count appears as total impressions and as the count of the sheet set; for simplex sheets with no back impression these are equal, so one number feeds both. The quota context id is q-1 at present. Two jobs sharing it could be confused with each other, so I derive it from the job id, which makes it q-copy-7 for the existing case. I take it to be an opaque token from the printer, so its form should not matter.

Take a balance of 12.34. Under the present lines the only job is copy-7 with four sheets: the balance must end at 11.94, and nothing follows. Under the new lines that case still runs with the same outcome. In the added test, copy-8 has one sheet, so credits start at 1234 and the balance must end at 12.24. Then copy-9 has three sheets, is offered 1224 credits and must end at 11.94. A flat charge of 0.40 would leave 11.94 after copy-8 and fail there, which the four-sheet job alone would never reveal.

The expected charge becomes 0.10 times the sheets, with the same 0.001 tolerance, which is ample for the rounding of doubles at these sizes. The balance is read at the start of each job, so the second job is measured from whatever the first one left; and since the first job's own check has already tied that figure to the charge, a separate sum over both jobs would add nothing. I pass the job id as the assertion message, because with two jobs in one test a bare number would not say which was charged wrongly.

Two things still have to be checked against the host: that the price is linear in the sheet count, with no minimum charge, and that a finished job does not end alice's login there. The logout sent after the notification suggests the latter holds. The opening comment speaks of four sheets and 0.40, so it has to be reworded to the price per sheet and mention the second job. Logout moves to the callers, so both jobs share one session.

@@ -1,9 +1,10 @@
 /*
  * Replays, as SOAP posts, the two agent calls a printer makes around a copy job for a logged-in
  * user. The quota agent's pre-prompt call must answer CONTINUE and report the user's balance in
- * cents as total credits. The statistics agent's end-of-job notification describes four mono
- * simplex A4 sheets; it must be acknowledged and must lower the balance by 0.40. Each request
- * carries the server context id built for its own agent and this device.
+ * cents as total credits. The statistics agent's end-of-job notification describes mono simplex
+ * A4 sheets; it must be acknowledged and must lower the balance by 0.10 a sheet. A second job in
+ * the same login must start from the lowered balance. Each request carries the server context id
+ * built for its own agent and this device.
  */
 package com.brarorex.device.web.hp;
 
@@ -30,10 +31,27 @@
         printer();
         HttpClient session = login("alice", "alice-pw");
         HostData.UserData alice = HostData.current().findUser("alice");
-        double balance = alice.balance;
+        copyAndCheckCharge(alice, "copy-7", 4);
+        get(session, "/device-web/hp/" + DEVICE + "/logout");
+    }
+
+    /** Two jobs of different length in one login: the second is offered what the first one left. */
+    @Test
+    void secondCopyJobStartsFromTheLoweredBalance() {
+        printer();
+        HttpClient session = login("alice", "alice-pw");
+        HostData.UserData alice = HostData.current().findUser("alice");
+        copyAndCheckCharge(alice, "copy-8", 1);
+        copyAndCheckCharge(alice, "copy-9", 3);
+        get(session, "/device-web/hp/" + DEVICE + "/logout");
+    }
+
+    /** Replays both agent calls for one job of mono simplex A4 sheets and checks credits and charge. */
+    private void copyAndCheckCharge(HostData.UserData user, String jobId, int sheets) {
+        double balance = user.balance;
 
         String start = soap("quota", "<q:getStartJobPrePromptResult xmlns:q=\"http://www.hp.com/schemas/imaging/OXPd/service/quotaagent\">"
-                + "<quotaContextId>q-1</quotaContextId><jobData><jobId>copy-7</jobId><jobCategory>PRINT</jobCategory>"
+                + "<quotaContextId>q-" + jobId + "</quotaContextId><jobData><jobId>" + jobId + "</jobId><jobCategory>PRINT</jobCategory>"
                 + "<dataSource>SCANNER</dataSource>" + USER + "</jobData><languageCode>en-US</languageCode>"
                 + "<serverContextId>" + sci("quota") + "</serverContextId></q:getStartJobPrePromptResult>");
         assertTrue(start.contains("<prePromptAction>CONTINUE</prePromptAction>"), start);
@@ -41,21 +59,20 @@
         assertTrue(start.contains("<totalCredits>" + Math.round(balance * 100) + "</totalCredits>"), start);
 
         String end = soap("stats", "<s:endJobNotification xmlns:s=\"http://www.hp.com/schemas/imaging/OXPd/service/statisticsagent/2014/06/26\">"
-                + "<deviceId>printer</deviceId><jobId>copy-7</jobId><ordinal>1</ordinal><payload>"
+                + "<deviceId>printer</deviceId><jobId>" + jobId + "</jobId><ordinal>1</ordinal><payload>"
                 + "<JobStatisticsData xmlns=\"http://www.hp.com/schemas/imaging/OXPd/domain/statistics\"><jobInfo xmlns=\"\">"
                 + "<jobCategory>PRINT</jobCategory><jobDataSource>SCANNER</jobDataSource><jobDoneStatus>SUCCEEDED</jobDoneStatus>"
                 + "<jobDoneTimestamp><time>2026-01-02T10:00:00Z</time></jobDoneTimestamp><deviceJobName>Copy</deviceJobName></jobInfo>"
                 + USER.replace("<extendedUserInfo>", "<extendedUserInfo xmlns=\"\">")
-                + "<printInfo xmlns=\"\"><totalImpressions>4</totalImpressions><colorImpressions>0</colorImpressions>"
-                + "<duplexSheets>0</duplexSheets><printedSheetInfo><printedSheetSets><printedSheetSet><count>4</count>"
+                + "<printInfo xmlns=\"\"><totalImpressions>" + sheets + "</totalImpressions><colorImpressions>0</colorImpressions>"
+                + "<duplexSheets>0</duplexSheets><printedSheetInfo><printedSheetSets><printedSheetSet><count>" + sheets + "</count>"
                 + "<mediaSizeId>ISO_A_4_210_X_297_MM</mediaSizeId><plex>SIMPLEX</plex><frontImpressionClassification>MONO"
                 + "</frontImpressionClassification><backImpressionClassification>NONE</backImpressionClassification>"
                 + "</printedSheetSet></printedSheetSets></printedSheetInfo></printInfo></JobStatisticsData></payload>"
                 + "<serverContextId>" + sci("stats") + "</serverContextId></s:endJobNotification>");
         assertTrue(end.contains("<endJobNotificationResult>OK</endJobNotificationResult>"), end);
-        // Four mono simplex A4 impressions are expected to cost 0.40, within 0.001; the balance is
-        // read again from the same user object the host updates.
-        assertEquals(balance - 0.40, alice.balance, 0.001);
-        get(session, "/device-web/hp/" + DEVICE + "/logout");
+        // Each mono simplex A4 impression is expected to cost 0.10, within 0.001 for the whole job;
+        // the balance is read again from the same user object the host updates.
+        assertEquals(balance - 0.10 * sheets, user.balance, 0.001, jobId);
     }
 }
